When the item_para layout lacks more than one of the views this binding needs, `bind` reports only the first missing one and names only that id. Whoever fixes the layout sees one id per failed run. They may fix it, rebuild, and hit the next missing id.

The failure should name every missing view in one message, in field order. A single missing view should give exactly the message it gives today. The existing rules on the wrong root type and on the exception type should stay as they are.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block at once. After the block, the code turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the code says as much: it stops at the first missing view in field order and names only that id. The cause of the gap is simple. The block leaves on the first null, so the later lookups never run and nothing records them.

The labelled break only fits a single-id report. Supporting several ids means every lookup has to run before the code decides to fail. I will replace the block with three straight lookups into locals. Then I check each result and, for each null, add its resolved name to a list in field order: ivBookRead, tvCharacters, tvNamePara. If the list is not empty, the method throws. Otherwise it builds the binding as before.

I considered keeping the label and collecting names inside it. That would still need a break at the end, which gains nothing. A small private helper that adds the name when its view is null keeps the three checks to one line each and keeps `getResourceName` on the failure path only, as today. The helper takes a plain `View`, so it serves both the `ImageView` and the `TextView` fields. It is private, so no caller sees a new name.

For joining, I avoid `String.join`, because it needs a newer platform level than this module may target. A short `StringBuilder` loop over the list is enough and uses only the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in their own group after the project import.

The exception type stays `NullPointerException`, so any code that catches it keeps working. When exactly one view is missing, the message keeps the old prefix "Missing required view with ID: " and the same single name, so that case reads exactly as before. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by a comma and a space.

The cast to `RelativeLayout` stays after the missing-view check. A root of another type therefore still fails with `ClassCastException` only when all three children exist, and a missing child still wins with the `NullPointerException`. I will reword that comment so it refers to the new check instead of the lookups. On the success path the work is the same three lookups as before, with one small empty list added.

Take a layout that has ivBookRead but lacks tvCharacters and tvNamePara. Today the block breaks at tvCharacters, and the message is "Missing required view with ID: " followed by the tvCharacters name, probably "com.cyrivia.holyquran:id/tvCharacters". With the new code, both later lookups run. The message becomes "Missing required views with IDs: com.cyrivia.holyquran:id/tvCharacters, com.cyrivia.holyquran:id/tvNamePara". If only tvNamePara is missing, old and new both give "Missing required view with ID: " followed by that one name.

A test should inflate a layout missing none, one, two and all three views. It should assert the exact message and order in each failing case and the singular wording for one. It should also check that a wrong root with all children present still throws `ClassCastException`.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrivia.holyquran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_para. Its root must be a RelativeLayout, unlike the ConstraintLayout roots of the
@@ -65,33 +68,37 @@
 
     @NonNull
     public static ItemParaBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        // Stops at the first missing view in field order and names only that id.
-        missingId: {
-            id = R.id.ivBookRead;
-            ImageView ivBookRead = ViewBindings.findChildViewById(rootView, id);
-            if (ivBookRead == null) {
-                break missingId;
+        // Every child is looked up before failing, so one message names all missing ids in field
+        // order.
+        ImageView ivBookRead = ViewBindings.findChildViewById(rootView, R.id.ivBookRead);
+        TextView tvCharacters = ViewBindings.findChildViewById(rootView, R.id.tvCharacters);
+        TextView tvNamePara = ViewBindings.findChildViewById(rootView, R.id.tvNamePara);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivBookRead, R.id.ivBookRead);
+        addIfMissing(missingIds, rootView, tvCharacters, R.id.tvCharacters);
+        addIfMissing(missingIds, rootView, tvNamePara, R.id.tvNamePara);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            // A single missing view keeps the singular wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.tvCharacters;
-            TextView tvCharacters = ViewBindings.findChildViewById(rootView, id);
-            if (tvCharacters == null) {
-                break missingId;
-            }
+        // Casting to RelativeLayout after the missing-view check means a root of another type fails
+        // with ClassCastException only when all three children exist.
+        return new ItemParaBinding((RelativeLayout) rootView, ivBookRead, tvCharacters, tvNamePara);
+    }
 
-            id = R.id.tvNamePara;
-            TextView tvNamePara = ViewBindings.findChildViewById(rootView, id);
-            if (tvNamePara == null) {
-                break missingId;
-            }
-
-            // Casting to RelativeLayout after the lookups means a root of another type fails with
-            // ClassCastException only when all three children exist.
-            return new ItemParaBinding((RelativeLayout) rootView, ivBookRead, tvCharacters, tvNamePara);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
